The support-light page forgets which slide mode and speed were picked as soon as its view is built again, for example after a rotation. The preview then always slides from 0 to the screen width over 5000 ms, even if the user had chosen the centred, motionless text or another speed. The picked mode and speed should survive a re-created view, including one built by a new fragment instance from saved state, and the preview should follow them at the current screen width. A page where nothing has been picked should start exactly as it does today.

The problem sits at the end of onFragmentCreated. It calls startTranslateAnimation with the literals true, 0f and 5000L plus the current screen width, so every new view gets the same slide. Nothing there asks what was chosen before. That is right for the first visit and wrong for every later view of a page the user has already adjusted.

The choices themselves do get recorded, because applyMode writes mViewModel.mode.value and applySpeed writes mViewModel.index.value. The view model most likely outlives a rotation, so after one the controls can report one choice while the preview shows another. If the process is killed and restored, the view model probably starts afresh too, and then even that record is gone.

Reading the mode and index back from the view model is the obvious shortcut, but I don't want to rely on it. Those values may be defaults that nobody picked, and I would have to check whether replaying them gives the same opening slide as now. It would also not cover process death. So the fragment keeps its own two nullable values, chosenMode and chosenIndex, where null means that nothing was picked, and puts them in the saved instance state.

I store the two picks and not the translation range or the duration. The range depends on the screen width, which changes on rotation, so a saved range would be wrong on the rotated screen. Replaying the pick through applyMode and applySpeed lets them work out their values again for the current screen. It also writes the pick to the view model, which matters when that object is new. The page binding only passes 0, 1 and 2 to both functions, so two small integers describe everything a user can select.

Take a user who picks mode 0 and rotates from a width of 1080 to a width of 1920. Today the new view runs startTranslateAnimation(true, 0f, 1920f, 5000L), so text that was meant to rest in the middle starts moving. With the new lines, chosenMode comes back as 0 and restorePreview calls applyMode(0), which is the mode where the slide stops and the text goes back to the middle. If the user picks only speed index 1, today's call still passes 5000L. With the new lines, applySpeed(1) runs and the slower duration is used over the range 0 to 1920.

When both values are present, the order matters a little. I replay the speed first and the mode second, so the mode has the last word on whether anything moves. With mode 0 and index 1, applySpeed may briefly start a slide, and applyMode then stops it within the same call. The opposite order should reach the same state, but it would depend on the fields that the mode had just set, and this order is easier to follow.

A fragment instance can also outlive its view, for example on the back stack. In that case no saved bundle is needed, since the two properties are still in memory. The range fields survive as well, and today only endTranslation is reset when the view is created. A startTranslation left over from an earlier mode could then be paired with the fresh end value, so I reset both to the default 0-to-width range before the replay. A picked sliding mode sets its own range straight afterwards.

I read the bundle in onCreate and not in onFragmentCreated. A fragment can be restored without getting a view and then be asked to save its state again. If the values were read only together with the view, that second save would write nothing and the pick would be lost. onSaveInstanceState touches only the two properties and never the binding, so it is safe without a view. It leaves out a key whose value is null, and containsKey on the reading side keeps a missing pick apart from a real 0.

On an untouched page, both values are null and restorePreview starts the slide from the fields' initial values, which gives the same 0-to-width slide over 5000 ms as before. The signatures of applyMode and applySpeed stay as they are, so the binding needs no change. Two comments have to follow the behaviour: the header, which promises the default slide for every created view, and the remark in applyMode that an unknown mode changes only the view model value, since chosenMode now changes too.

A test should recreate the fragment after applyMode(0) and check that tvName stays at translationX 0 and that the view model's mode is 0. A second should recreate it after applySpeed(1) alone and expect a slide at the slower duration. A third should pick mode 1 and recreate at a different width, to prove that the range is worked out again. A last one should recreate an untouched page and expect the default slide.

@@ -2,8 +2,9 @@
  * Sets up the support-light text: a six-column grid of color swatches plus a tvName preview of the
  * slide. applyMode and applySpeed write the choice into the view model and store the slide range,
  * on/off flag and duration in fields. Both then restart the preview through
- * startTranslateAnimation, which first cancels any running animator. The preview slides from 0 to
- * the screen width over 5000 ms once the view is created.
+ * startTranslateAnimation, which first cancels any running animator. Until a mode or speed is
+ * picked, the preview slides from 0 to the screen width over 5000 ms once the view is created.
+ * Picked values are kept in the saved instance state and applied again to a re-created view.
  */
 package com.norratix.theflashlightshinesn.module.support_light
 
@@ -26,7 +27,19 @@
 import me.jessyan.autosize.utils.ScreenUtils
 
 class SupportLightFragment : MYBaseFragment<FragmentSupportLightPageBinding, SupportLightViewModel>() {
+    private companion object {
+        const val KEY_MODE = "support_light_mode"
+        const val KEY_SPEED_INDEX = "support_light_speed_index"
+    }
+
     private val viewModel by viewModel<SupportLightViewModel>()
+
+    /**
+     * The mode and speed index last picked on this page, or null while nothing was picked. Kept
+     * apart from the view model, whose values may be defaults and not a choice.
+     */
+    private var chosenMode: Int? = null
+    private var chosenIndex: Int? = null
 
     private var animator: ObjectAnimator? = null
 
@@ -71,18 +84,50 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so the choices survive a second save that happens
+        // before any view exists.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(KEY_MODE)) chosenMode = state.getInt(KEY_MODE)
+            if (state.containsKey(KEY_SPEED_INDEX)) chosenIndex = state.getInt(KEY_SPEED_INDEX)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The range is not saved, because it depends on the screen width.
+        chosenMode?.let { outState.putInt(KEY_MODE, it) }
+        chosenIndex?.let { outState.putInt(KEY_SPEED_INDEX, it) }
+    }
+
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
         super.onFragmentCreated(view, savedInstanceState)
         mViewBinding.page = this
         mViewBinding.viewModel = mViewModel
         mViewBinding.lifecycleOwner = this
 
-        // Keeps the field in step with the first slide started below, so calling applySpeed before
-        // any applyMode restarts the same 0-to-width range.
+        // The default 0-to-width range, used until a mode is picked. Both ends are reset, because
+        // this instance can outlive its view and still hold the range of an earlier mode.
+        startTranslation = 0f
         endTranslation = ScreenUtils.getScreenSize(requireContext())[0].toFloat()
         mViewBinding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 6)
         mViewBinding.recyclerView.adapter = adapter
-        startTranslateAnimation(true, 0f, ScreenUtils.getScreenSize(requireContext())[0].toFloat(), 5000L)
+        restorePreview()
+    }
+
+    /**
+     * Starts the preview on a newly created view, following the picked mode and speed if any.
+     */
+    private fun restorePreview() {
+        if (chosenMode == null && chosenIndex == null) {
+            // The fields still hold their initial values: sliding, over 5000 ms.
+            startTranslateAnimation(isAnimating, startTranslation, endTranslation, duration)
+            return
+        }
+        // The mode goes last, so it decides whether the preview moves at all.
+        chosenIndex?.let { applySpeed(it) }
+        chosenMode?.let { applyMode(it) }
     }
 
     override val mViewModel get() = viewModel
@@ -95,8 +140,9 @@
 
     fun applyMode(mode: Int) {
         mViewModel.mode.value = mode
-        // For an unknown mode, only the view model value changes, and the preview restarts with
-        // the previously stored fields.
+        chosenMode = mode
+        // For an unknown mode, only the view model value and chosenMode change, and the preview
+        // restarts with the previously stored fields.
         when (mode) {
             // The slide stops and the text goes back to the middle.
             0 -> { // 居中不滑动
@@ -129,6 +175,7 @@
 
     fun applySpeed(index: Int) {
         mViewModel.index.value = index
+        chosenIndex = index
         // Index 0 and any unknown index give 5000 ms. Index 1 is slower and index 2 is faster.
         duration = when (index) {
             0 -> 5000L
